The classifier decides each cell's color from a single pixel at the exact center of the cell. Board tiles often carry highlights, gradients, small icons or anti-aliased edges near their middle. One unlucky pixel can then give a cell the wrong color id, and the later merge step cannot always undo that.

Each cell's color should come from a small area around its center, in a way that resists a few stray pixels. Tiny cells should still behave as today. Bitmaps that work today must keep working. A bitmap too small to contain the cell centers must still fail as it does now.

Today samplePixels computes one point per cell: x is j * cellWidth plus half a cell width, and y is built the same way from the row. It calls bitmap.getPixel there once, unpacks the four channels into an ArgbColor, and stores that in pixelGrid. Everything after that works from this one value per cell. buildColorIndex groups cells whose channels all differ by less than 20 and keeps the first sample as the id's color. mergeClusters then compares those colors by HSV distance and by sameSlope.

The weak point is the single pixel. A game tile usually has a gloss spot, a gradient, a glyph, or a thin border, and the geometric center is often exactly where a highlight or icon sits. If that pixel comes out near-white instead of the tile's red, buildColorIndex either opens a new id for it or joins it to the white tiles. The merge phase cannot repair this reliably. It merges only pairs within HSV distance 30 whose slopes agree and that create no three-in-a-row, and a highlight pixel typically fails all of those against its true color. Because the first sample of each id becomes the representative, one bad center can also skew every comparison made against that id.

What I want is a per-cell color taken from a square patch around the center, reduced in a way that ignores outliers. An average is the obvious first thought, but it is exactly wrong here. Twenty white highlight pixels averaged with a hundred and fifty red ones give a pinkish color that matches neither, and it may still sit more than 20 away from the other red cells. A per-channel median throws the minority away entirely. For red (200,30,30) with some (255,255,255) highlight pixels, the red channel's median stays 200 and green and blue stay 30 as long as the highlight is under half the patch. The result is an actual tile color rather than a blend.

Taking the median per channel independently can, in principle, assemble a color that no single pixel has. On a tile whose patch is dominated by one flat color, though, all three medians land on that color. I accept that trade. A vector median would cost a pairwise distance over the whole patch for little gain.

The patch size should scale with the cell. I compute a radius once in the constructor as Math.min(cellWidth, cellHeight) divided by a constant of 8, and keep it in a new field. For 50-pixel cells that gives a radius of 6, so the patch is 13 by 13, or 169 pixels, in the middle quarter of the cell and well clear of the borders. For cells smaller than 8 pixels the radius is 0, the patch is the center pixel alone, and the result is identical to today's. Math.max with 0 keeps the radius from going negative on nonsense sizes. The constructor's signature does not change, so FloatBoardView, which builds the classifier with 5 rows, 6 columns and its cell sizes and then calls run and getColorMap, compiles and behaves as before apart from the better sampling.

Bounds need care, because I must not introduce new failures. Today the only requirement is that every cell center lies inside the bitmap; otherwise getPixel throws. I keep that exact contract by always reading the center pixel first with the same getPixel(x, y) call. A bitmap that cannot hold the centers still throws the same way, at the same point. The neighbours are then clipped twice. They must stay inside the cell, from j * cellWidth to (j + 1) * cellWidth - 1, so a patch never bleeds into the next tile. They must also stay inside the bitmap, via getWidth and getHeight, so a screenshot that covers the centers of the last row or column but not their far edges only gets a smaller patch. The center is skipped inside the neighbour loop so it is not counted twice.

The four channel arrays are sized side * side, where side is 2 * sampleRadius + 1. I allocate them once per run and reuse them for every cell, tracking how many slots are filled. The clipped range never exceeds [x - r, x + r] by [y - r, y + r], and the center is excluded from the loop, so count can never exceed side * side. The median helper sorts only the filled prefix with Arrays.sort(values, 0, count) and returns values[count / 2]. For the usual odd count that is the true median. For the even counts that clipping can produce, it is the upper middle value, which is fine for integer channels. This needs java.util.Arrays, which I import.

Channel unpacking stays exactly as it is now, including the unsigned shift for alpha. An opaque pixel must still yield 255, not a negative number, or isClose on alpha would behave differently from today. The comment explaining that shift moves with the code.

Here is a concrete case. Take a 50 by 50 cell whose tile is (200,30,30) and whose center pixel lies in a gloss spot of (255,255,255) covering 20 of the 169 patch pixels. Today the sample is (255,255,255), so the cell lands on whatever id white tiles have, or opens a new one. Under the new lines, the sorted red channel holds 149 values of 200 and 20 of 255, and index 84 is 200. Green and blue give 30 the same way, so the sample is (200,30,30) and the cell joins the other red tiles in buildColorIndex. For a flat tile of (10,120,220) with no artefacts, both versions give (10,120,220), so clean boards classify exactly as before.

A second case covers the edge. Take cells of 50 pixels and a bitmap 280 pixels wide with 6 columns. The last column's center is at x = 275, inside the bitmap, so today it works. The patch would reach 281, but clipping to bitmapWidth - 1 = 279 trims the right side. The cell still gets a median over an 11 by 13 area instead of throwing. If the bitmap were only 270 wide, the center read at 275 throws exactly as it does now.

I considered sampling a few fixed offsets, such as the four quarter points, instead of a patch. That is cheaper, but the median of five points is still fragile when two of them hit the same icon. The fixed offsets would also need their own rules for small cells. A patch with a size-relative radius degrades smoothly down to the current single pixel. The cost is about 169 getPixel calls per cell, around five thousand for a 5 by 6 board, which is negligible next to the pairwise HSV loops in mergeClusters. I keep getPixel rather than a bulk read so the clipping logic stays obvious.

A few comments become false and have to follow. The file header says the classifier samples each cell's center pixel. The samplePixels javadoc says the sample is the cell's center pixel. The inline note claims the bitmap must span cols*cellWidth by rows*cellHeight, but the real requirement is only that the centers be inside, and that is what the code now states. buildColorIndex's remark that each id keeps the first sample that created it stays true; that sample is simply a median now.

Tests should cover several cases. A uniform bitmap must give the same ColorMap as the single-pixel version. A cell with a small off-color blob at its center must take the surrounding color. Cells below 8 pixels must reproduce the center-pixel result exactly. A bitmap that covers the centers of the last row and column but not their full extent must not throw. A bitmap missing a center must still throw from getPixel. A patch must never read pixels from a neighbouring cell, which a checkerboard of two colors with cells just above 8 pixels exposes quickly.

@@ -1,7 +1,9 @@
 /*
  * Turns a screenshot of a rows-by-cols grid into a ColorMap of color ids per cell, and run must be
- * called before getColorMap. It samples each cell's center pixel and groups samples whose channels
- * all differ by less than 20. It then repeatedly takes the closest untried pair of ids by HSV
+ * called before getColorMap. It samples a square patch around each cell's center and keeps the
+ * median of each channel, so a stray highlight, edge or icon pixel cannot decide the cell's color,
+ * then groups samples whose channels all differ by less than 20. It then repeatedly takes the
+ * closest untried pair of ids by HSV
  * distance and merges them when the distance is at most 30, no three-in-a-row appears and their
  * channel slopes agree. pairs records every tried pair, so each is examined once.
  */
@@ -13,6 +15,7 @@
 import com.jalnorix.plugin.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +26,11 @@
 	private int cols;
 	private int cellWidth;
 	private int cellHeight;
+	/**
+	 * 采样方块半径 = min(格子宽, 格子高) / SAMPLE_DIVISOR. 格子小于 8 像素时半径为 0, 只取中心点
+	 */
+	private static final int SAMPLE_DIVISOR = 8;
+	private int sampleRadius;
 	private ArgbColor[][] pixelGrid;
 	private ColorMap colorMap;
 	private List<ColorPair> pairs;
@@ -41,6 +49,8 @@
 		this.cols = cols;
 		this.cellWidth = cellWidth;
 		this.cellHeight = cellHeight;
+		// Patch half-size; e.g. 50x40 cells give 40 / 8 = 5, an 11x11 patch around the center.
+		this.sampleRadius = Math.max(0, Math.min(cellWidth, cellHeight) / SAMPLE_DIVISOR);
 	}
 
 	/**
@@ -79,6 +89,19 @@
 	private static boolean isClose(int left, int right) {
 		// Strict: channels 100 and 119 are close, 100 and 120 are not.
 		return Math.abs(left - right) < 20;
+	}
+
+	/**
+	 * 取前 count 个值的中位数 (偶数个时取较大的中间值)
+	 * @param values 分量值, 前 count 个会被排序
+	 * @param count 有效个数
+	 * @return
+	 */
+	private static int median(int[] values, int count) {
+		// Sorts only the filled prefix; e.g. {30, 200, 31, 29, 32} sorts to 29,30,31,32,200 and
+		// gives 31, so one bright pixel cannot pull the sample.
+		Arrays.sort(values, 0, count);
+		return values[count / 2];
 	}
 
 	/**
@@ -229,26 +252,57 @@
 	}
 
 	/**
-	 * 采样图片.样本为格子中央像素点 pixel grid
-	 * 将样本格子点颜色信息转换成 ArgbColor结构
+	 * 采样图片.样本为格子中央的方块区域 pixel grid
+	 * 每个颜色分量取方块内的中位数, 转换成 ArgbColor结构
 	 */
 	private void samplePixels() {
 		this.pixelGrid = new ArgbColor[this.rows][this.cols];
+		int side = 2 * this.sampleRadius + 1;
+		int[] alphas = new int[side * side];
+		int[] reds = new int[side * side];
+		int[] greens = new int[side * side];
+		int[] blues = new int[side * side];
+		int bitmapWidth = this.bitmap.getWidth();
+		int bitmapHeight = this.bitmap.getHeight();
 		for (int i = 0; i < this.rows; i++) {
 			for (int j = 0; j < this.cols; j++) {
-				// Cell center: with cellWidth 50, column 2 samples x = 100 + 25 = 125; the bitmap
-				// must span cols*cellWidth by rows*cellHeight or getPixel throws.
+				// Cell center: with cellWidth 50, column 2 samples x = 100 + 25 = 125; the center
+				// is always read, so the bitmap must contain every center or getPixel throws.
 				int x = j * this.cellWidth + this.cellWidth * 1 / 2;
 				int y = i * this.cellHeight + this.cellHeight * 1 / 2;
+				int count = 0;
 				int pixel = this.bitmap.getPixel(x, y);
-
-				this.pixelGrid[i][j] = new ArgbColor();
-				this.pixelGrid[i][j].blue = pixel & 0x0000FF;
-				this.pixelGrid[i][j].green = (pixel & 0x00FF00) >> 8;
-				this.pixelGrid[i][j].red = (pixel & 0xFF0000) >> 16;
 				// The unsigned shift keeps alpha in 0..255; a signed shift would make an opaque
 				// pixel's alpha negative.
-				this.pixelGrid[i][j].alpha = (pixel & 0xFF000000) >>> 24;
+				alphas[count] = (pixel & 0xFF000000) >>> 24;
+				reds[count] = (pixel & 0xFF0000) >> 16;
+				greens[count] = (pixel & 0x00FF00) >> 8;
+				blues[count] = pixel & 0x0000FF;
+				count++;
+
+				// Neighbours are clipped to both the cell and the bitmap, so a patch never reads
+				// the next tile and a partly covered last row or column only shrinks the patch.
+				int left = Math.max(Math.max(x - this.sampleRadius, j * this.cellWidth), 0);
+				int right = Math.min(Math.min(x + this.sampleRadius, (j + 1) * this.cellWidth - 1), bitmapWidth - 1);
+				int top = Math.max(Math.max(y - this.sampleRadius, i * this.cellHeight), 0);
+				int bottom = Math.min(Math.min(y + this.sampleRadius, (i + 1) * this.cellHeight - 1), bitmapHeight - 1);
+				for (int py = top; py <= bottom; py++) {
+					for (int px = left; px <= right; px++) {
+						if (px == x && py == y) continue;
+						pixel = this.bitmap.getPixel(px, py);
+						alphas[count] = (pixel & 0xFF000000) >>> 24;
+						reds[count] = (pixel & 0xFF0000) >> 16;
+						greens[count] = (pixel & 0x00FF00) >> 8;
+						blues[count] = pixel & 0x0000FF;
+						count++;
+					}
+				}
+
+				this.pixelGrid[i][j] = new ArgbColor();
+				this.pixelGrid[i][j].blue = median(blues, count);
+				this.pixelGrid[i][j].green = median(greens, count);
+				this.pixelGrid[i][j].red = median(reds, count);
+				this.pixelGrid[i][j].alpha = median(alphas, count);
 			}
 		}
 	}
